Marker shapes can be turned into a numeric code, and that code is described as the stable value to store. However, nothing turns a code back into a shape. Anyone reading a stored code has to fall back on declaration order, which is exactly what the code is meant to avoid. A code outside the range then fails with an index error instead of yielding "no shape".

The text-to-shape conversion has a separate weakness. It repeats one hand-written branch per shape, so a newly declared shape is silently unconvertible.

Both lookups should cover every shape automatically and return null for unknown input.

The enum holds ten shapes. Each constant carries an explicit integer passed to the private constructor and exposed through getValue. Each also has a display name supplied by its own toString override. The javadoc on _value says the code equals ordinal() today. It also says that taking stored codes from getValue keeps them stable if constants are reordered. That promise only covers half the trip. Writing a code out is easy, but the enum offers no way to read one back. The obvious fallback, values()[code], depends on declaration order and ignores _value altogether, so a reorder would silently map saved codes to the wrong shapes.

The second half of the enum is convert. It maps display text back to a constant by testing str.equalsIgnoreCase against each constant's toString in a chain of ten else-if branches. Its own comment warns that a new shape needs its own branch as well as a constant, or convert returns null for it. That is a trap. Declaring a constant is the natural way to add a shape, and nothing forces the second step. The renderer and the menu reloader would display the new shape, but a project saved with it would come back as null when the opener passes the stored text through convert. ProjectOpener does read the shape from a MarkerShape XML child element through convert.

The cause of both gaps is the same. The reverse mappings are not derived from the constants themselves. The fix is to let both reverse lookups walk values(). The text lookup already compares against toString, so iterating over every constant keeps exactly the same comparison and simply stops enumerating constants by hand. The numeric lookup compares getValue against the requested code. That is the only reading that honours the comment about reordering.

I considered a few alternatives. One is a static map built in a static initializer, keyed by code and by lower-cased display name. That would need imports and a map field. For the text side, it would also replace equalsIgnoreCase with toLowerCase, which is locale sensitive and could turn "DIAMOND" into a different key under some default locales. Another is a switch over the code, but that reintroduces the per-constant maintenance this change is meant to remove. With ten constants, a linear scan over values() costs nothing noticeable. It also keeps equalsIgnoreCase as the comparison, so convert's matching rules stay identical.

For convert, I keep the signature, the javadoc and the first comment unchanged, because everything they state remains true. Matching still uses the toString text, not the constant name, so "CIRCLE_PLUS" still gives null. Whole strings are still compared, so "Circle" still cannot match "Circle Plus". A null argument still throws NullPointerException, because str.equalsIgnoreCase is called on the first iteration, and values() is never empty. The comment about needing a branch per shape becomes false, so I replace it. The new comment says every constant is checked in declaration order and that the display names are distinct even ignoring case, so at most one can match. Because of that distinctness, the early return inside the loop gives the same result as the old first-match-wins chain.

For the numeric direction, I add a static method next to getValue that takes an int. It returns the constant whose getValue equals it, or null when none does. Null mirrors convert's convention for unknown input, so callers handle both lookups the same way. An exception would be inconsistent with the existing method, and probably awkward for code reading possibly damaged project files. Its javadoc says plainly that, unlike indexing values(), the result ignores declaration order and an unknown code does not throw. I use tabs and the same brace layout as convert, since both are the file's static lookups.

The header comment currently says the enum maps that text back to a constant. I extend it to say the number maps back too. I also amend the _value javadoc so the stability claim mentions reading codes back through the new method, because the claim now actually holds in both directions.

Nothing that callers use changes. The constants, their codes, their toString texts and getValue are untouched. The model still sets DIAMOND, the renderer and the menu reloader still get "Diamond" and friends from toString, and the opener's call to convert gets the same result for every input it could pass today. I am not changing how projects store shapes. Whatever the save path writes today is still written and still read. The numeric lookup is new capability, not a new format.

Here are two examples. Under both the present and the new lines, convert("circle plus") returns CIRCLE_PLUS and convert("Square") returns null. The difference is that a hypothetical eleventh constant would now be found without touching convert. On the numeric side, the only route today is values()[9], which returns CIRCLE_PLUS only because it happens to be declared tenth. values()[10] throws ArrayIndexOutOfBoundsException. With the new method, a code of 9 returns CIRCLE_PLUS because its _value is 9, and codes of 10 or -1 return null.

One edge case is duplicate codes. Two constants sharing a value would make the numeric lookup return the first declared. Today all ten codes are distinct, so I document only the present guarantee rather than add a startup check. Another is whitespace around text. convert never trimmed, so " Circle" still gives null, and I leave that alone on purpose because changing it would alter what the opener accepts.

A test should round-trip every constant through both lookups. For each shape, the numeric lookup applied to getValue should return the same shape, and convert applied to toString should return it too. The test should also try upper-case and lower-case variants of each display name. It should assert null for codes such as -1 and 10, for "CIRCLE_PLUS", and for "Circle " with a trailing space. It should assert that convert(null) still throws NullPointerException. Finally, it should check that no two constants share a code and no two display names are equal ignoring case, since the early returns rely on that uniqueness.

@@ -1,6 +1,6 @@
 /*
  * Lists ten marker shapes, numbered 0 through 9, each with readable text from its own toString,
- * and maps that text back to a constant.
+ * and maps either that text or the number back to a constant.
  */
 package com.pellevex.decimator.model.marker;
 
@@ -68,7 +68,8 @@
 
     /**
      * Explicit code returned by getValue; it equals ordinal() for every constant here, but taking
-     * stored codes from getValue keeps them stable if constants are reordered.
+     * stored codes from getValue, and reading them back through fromValue, keeps them stable if
+     * constants are reordered.
      */
     private final int _value;
 
@@ -81,46 +82,35 @@
     }
 
 	/**
+	 * Returns the shape whose code from getValue equals the given one, or null if none does.
+	 * Unlike values()[value], the result does not depend on declaration order, and an unknown
+	 * code gives null instead of throwing.
+	 */
+	public static MarkerShape fromValue(int value) {
+		// Codes are distinct across the constants, so at most one can match.
+		for (MarkerShape markerShape : values()) {
+			if (markerShape.getValue() == value) {
+				return markerShape;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the shape whose display name matches, ignoring case, or null if none does.
 	 */
 	public static MarkerShape convert(String str) {
 		// Matching uses the toString text, not the constant name: "circle plus" gives CIRCLE_PLUS,
 		// but "CIRCLE_PLUS" gives null. Whole strings are compared, so "Circle" cannot match
 		// "Circle Plus". A null argument throws NullPointerException.
-		MarkerShape markerShape = null;
-
-		// Each branch checks one constant; a new shape needs its own branch here as well as a
-		// constant above, or convert returns null for it.
-		if (str.equalsIgnoreCase(MarkerShape.PLUS.toString())) {
-			markerShape = MarkerShape.PLUS;
+		// Every constant is checked in declaration order, so a newly declared shape is found
+		// without further changes here. The display names differ from one another even when
+		// case is ignored, so at most one constant can match.
+		for (MarkerShape markerShape : values()) {
+			if (str.equalsIgnoreCase(markerShape.toString())) {
+				return markerShape;
+			}
 		}
-		else if (str.equalsIgnoreCase(MarkerShape.X.toString())) {
-			markerShape = MarkerShape.X;
-		}
-		else if (str.equalsIgnoreCase(MarkerShape.DIAMOND.toString())) {
-			markerShape = MarkerShape.DIAMOND;
-		}
-		else if (str.equalsIgnoreCase(MarkerShape.UP_FACING_TRIANGLE.toString())) {
-			markerShape = MarkerShape.UP_FACING_TRIANGLE;
-		}
-		else if (str.equalsIgnoreCase(MarkerShape.DOWN_FACING_TRIANGLE.toString())) {
-			markerShape = MarkerShape.DOWN_FACING_TRIANGLE;
-		}
-		else if (str.equalsIgnoreCase(MarkerShape.RIGHT_FACING_TRIANGLE.toString())) {
-			markerShape = MarkerShape.RIGHT_FACING_TRIANGLE;
-		}
-		else if (str.equalsIgnoreCase(MarkerShape.LEFT_FACING_TRIANGLE.toString())) {
-			markerShape = MarkerShape.LEFT_FACING_TRIANGLE;
-		}
-		else if (str.equalsIgnoreCase(MarkerShape.CIRCLE.toString())) {
-			markerShape = MarkerShape.CIRCLE;
-		}
-		else if (str.equalsIgnoreCase(MarkerShape.DO_NOT_ENTER.toString())) {
-			markerShape = MarkerShape.DO_NOT_ENTER;
-		}
-		else if (str.equalsIgnoreCase(MarkerShape.CIRCLE_PLUS.toString())) {
-			markerShape = MarkerShape.CIRCLE_PLUS;
-		}
-		return markerShape;
+		return null;
 	}
 }
